Dialogs that have an owner window are always centered on the screen when shown, even when the owner sits elsewhere, for example on a second monitor or near a corner. The dialog then appears far from the window it belongs to. Callers should be able to ask for centering over the owner window instead. Today's screen-centering must stay the default.

Right now show() checks centerOnShow and, when it is set, calls centerOnScreen just before super.show(). centerOnScreen takes the default toolkit screen size with its origin at 0,0, halves the width when the ratio is above 2.0, and places the dialog in the middle of that area. The owner window plays no part in this. Take an owner frame at (2000,100), sized 800x600, on a monitor to the right of a 1920x1080 primary screen. A 400x300 dialog still lands at (760,390) on the primary screen, away from the frame the user is working in.

I want a second option next to centerOnShow: a boolean centerOverOwner, off by default, with setCenterOverOwner and isCenterOverOwner accessors. There is also a public centerOnOwner method, which does for the owner's bounds what centerOnScreen does for the screen. show() keeps the centerOnShow check as the outer gate and only picks which method to call. So turning off centering still disables all automatic positioning, and the new option changes nothing unless centering is on.

I could change centerOnScreen itself to look at the owner, but that would move every existing dialog. WizardDialog and the showConfirm/showDialog helpers probably rely on the current placement, so the behavior has to be opt-in. In the example above, the new lines give (2000+(800-400)/2, 100+(600-300)/2) = (2200,250), centered on the frame. With the option off, the result stays (760,390).

centerOnOwner has to handle an owner that is missing or unusable. Inside the constructor, getOwnerFrame(parent) yields null when the parent has no frame. In that case JDialog probably attaches its shared hidden owner frame, which is never showing. So the method falls back to centerOnScreen whenever getOwner() is null or !owner.isShowing(), and those dialogs behave as they do today. The calculation uses getSize() just as centerOnScreen does, so the dialog must already be packed or sized. That is already true at the point show() runs. I don't clamp the result to the screen. Owner coordinates can legitimately be negative or beyond the primary screen size on multi-monitor setups, and clamping against the single default screen size would pull dialogs back onto the wrong monitor. A dialog larger than its owner simply overhangs it evenly on both sides.

The javadoc on centerOnShow says centerOnScreen runs just before the dialog appears, and that is no longer always true. I reword it to name either centering method. WizardDialog overrides show() and calls super.show(), so it gets the option without further work. A test should pin down three cases. With the option off, the location equals what centerOnScreen gives. With the option on and a showing owner, the dialog's center matches the owner's center. With the option on and no showing owner, the location falls back to the screen-centered position. It should also check that disabling centerOnShow leaves the location untouched even when centerOverOwner is set.

@@ -43,10 +43,16 @@
  */
 public class BaseDialog extends JDialog {
   /**
-   * Read by show: when true, centerOnScreen runs just before the dialog appears and replaces any
-   * location set earlier, for example by setBoundsText. The size is kept.
+   * Read by show: when true, centerOnScreen (or centerOnOwner, if centerOverOwner is set) runs
+   * just before the dialog appears and replaces any location set earlier, for example by
+   * setBoundsText. The size is kept.
    */
   private boolean centerOnShow=true;
+  /**
+   * Read by show together with centerOnShow: when true, the dialog is centered over its owner
+   * window instead of the screen. Off by default.
+   */
+  private boolean centerOverOwner=false;
   /**
    * Fixed at construction. When false, getEnforcedMinimumSize returns null and the root pane's
    * reshape override lets the dialog shrink freely.
@@ -160,6 +166,40 @@
 
   public boolean isCenterOnShow() {
     return centerOnShow;
+  }
+
+  /**
+   * Makes show center the dialog over its owner window instead of the
+   * screen. Has no effect while centering on show is disabled.
+   *
+   * @see #centerOnOwner
+   */
+  public void setCenterOverOwner(boolean enable) {
+    centerOverOwner=enable;
+  }
+
+  public boolean isCenterOverOwner() {
+    return centerOverOwner;
+  }
+
+  /**
+   * Centers the dialog over its owner window. Falls back to centerOnScreen
+   * when there is no owner or the owner is not showing.
+   */
+  public void centerOnOwner() {
+    Window owner=getOwner();
+
+    if ( owner==null || !owner.isShowing() ) {
+      centerOnScreen();
+      return;
+    }
+
+    // Uses the current size, like centerOnScreen. A 400x300 dialog over an 800x600 owner at
+    // (2000,100) lands at (2200,250).
+    Rectangle bounds=owner.getBounds();
+    Dimension size=getSize();
+
+    setLocation(bounds.x+(bounds.width-size.width)/2, bounds.y+(bounds.height-size.height)/2);
   }
 
   /**
@@ -553,7 +593,10 @@
     bindEscapeToCombos(this);
 
     // Runs after any pack or setBoundsText by the caller, so only the location is replaced.
-    if ( centerOnShow ) centerOnScreen();
+    if ( centerOnShow ) {
+      if ( centerOverOwner ) centerOnOwner();
+      else centerOnScreen();
+    }
     super.show();
   }
 
